A channel carries a list of playback sources and the index of the one in use, but it offers no help in working with them together. Any index can be stored, even one past the end, and putting in a refreshed list can leave the index on a different stream without notice. We want the channel itself to tell which listed source is current, step forwards and backwards with wrap-around, accept only a valid choice, and hold on to the current source when its list is replaced. Existing getters, setters and stored data must keep behaving as they do.

The channel keeps three related fields: source, sourceList and sourceIndex. The comments on them are frank about how loosely they hang together. The index has no bounds check against the list, so with three sources a 3 or a -1 can be stored, and source is not derived from the list at all. The header says the fields stay in step only if whoever sets them keeps them so.

That leaves every caller to repeat the same small piece of arithmetic. I know the main presenter already compares getSourceIndex with zero and with the size of getSourceList before it goes on. That check is correct, but it belongs to the data it protects. Each further place that wants to step to another stream has to write it again, along with its own idea of what comes after the last entry.

Take a channel whose list is a, b, c with the index at 2. A caller that wants the next source today reads the index, adds one and stores 3, and the object accepts it. Nothing is then at that position. With the new moveToNextSource the sum is (2 + 1 + 3) % 3, so the index becomes 0, the current entry is a, and the method returns true. Going back from 0 gives (0 - 1 + 3) % 3, which is 2.

Replacing the list is the quieter problem. setSourceList only assigns the reference. Suppose the index is 1 in a, b, c, so b is in use, and a refreshed list arrives as x, a, b. Today the index stays 1 and now means a, although nobody chose to change stream. With replaceSourceList the entry b is looked up in the new list, the index becomes 2, and the method returns true to say that the same source is still current.

The obvious alternative is to put this into the existing setters: clamp in the index setter and search in setSourceList. I don't want that. Code that fills a channel field by field may set the index before the list exists, and a clamping setter would then destroy a perfectly good value. The channel is also read from a database, and plain setters are what that kind of loading expects. So the setters stay plain and the combined operations get their own methods.

A second tempting step is to write the chosen entry into source whenever the index moves, since its comment calls it the current playback source. I leave it alone on purpose. The channel repository reads getSource into a variable called sourceBase64, so that field probably holds an encoded form and not a plain list entry. Overwriting it could spoil what that code reads later. The new currentSource reads from the list instead, and the comments say plainly that source is not touched.

I also add no field. Because channels are stored through a DAO, a new member could end up being a schema matter, and nothing here needs more state than the list and the index already give. For a similar reason the new query is called currentSource and carries no get prefix: a tool that collects properties by getter name would otherwise probably pick it up as an extra one.

The base of it all is hasCurrentSource, which is true when the list is set and the index lies from zero up to, but not including, the size. currentSource builds on it and gives null when there is no such position. hasOtherSource answers what a screen or an error handler wants to know before offering a switch: whether there is any entry besides the current one. If the index points nowhere, a single entry already counts as another one.

An index that points nowhere needs a defined meaning when stepping. Feeding it into the modulo would give arbitrary results: 7 with three sources would step to 2. I treat it as having no current source, so stepping forwards lands on the first entry and stepping backwards on the last. For -1 that agrees with what plain addition gives going forwards, which is reassuring.

Stepping on a null or empty list, or on a list whose only entry is already current, changes nothing and returns false. This matters for a caller that reacts to playback errors, as it can tell that there is nowhere else to go. Wrapping does mean that a caller trying each source in turn must count its own attempts, because with two dead sources the methods will happily alternate for ever. The channel cannot know which streams have failed, so I don't pretend otherwise.

selectSource covers the direct choice, for example from a menu. It accepts an index only if the list has that position; otherwise it returns false and keeps the old index. With three sources, selectSource(3) from index 1 leaves 1 in place, whereas storing 3 directly is still possible through the plain setter. Refusing seems better than clamping here, since clamping would start a stream the viewer did not pick.

Replacement has a few corners. If the same text appears twice in the list, indexOf alone would pull the index to the first copy, so I first check whether the entry at the present index is unchanged and leave it there. If the old source has disappeared, the index goes to 0 and the result is false. If there was no current source before, an index that fits the new list is kept, which suits a position set ahead of its list, and one that does not fit becomes 0.

One limit follows from the class holding the caller's list and not a copy. replaceSourceList learns what was current by reading the old list, so if someone alters that very list in place and passes it again, the old entry is already lost. Copying would solve it but would change how the list is shared, so I state the condition in the comment: the new list must be a separate object.

Tests should pin the wrap in both directions, the -1 and 7 starting points, the single entry and the empty list, a refused selection, and replacement with the source moved, duplicated, gone and not yet chosen. They should also check that source keeps its text through all of these, and that setSourceList still leaves the index alone. No caller changes behaviour until it adopts the new methods; the presenter's own check can move over separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one TV channel: where it sits in its category, its display data, its playback sources and
- * flags for playing, selected and focused. Every field is a plain get/set pair with no checks.
- * Related fields such as source, sourceList and sourceIndex stay in step only if whoever sets them
- * keeps them so. toString prints the identity, ordering, display and flag fields, but leaves out
+ * flags for playing, selected and focused. Every field has a plain get/set pair with no checks.
+ * Through those setters, source, sourceList and sourceIndex stay in step only if whoever sets them
+ * keeps them so. selectSource, moveToNextSource, moveToPreviousSource and replaceSourceList treat
+ * sourceList and sourceIndex together; none of them touches source.
+ * toString prints the identity, ordering, display and flag fields, but leaves out
  * the collection, source and share fields and the error countdown.
  */
 package com.lorbetro.tv.yiqikantv.mode.db;
@@ -52,18 +54,20 @@
     private boolean isFocus; // 是否获取焦点
 
     /**
-     * Not derived from sourceList; setting sourceIndex does not change this value.
+     * Not derived from sourceList; neither setting sourceIndex nor moving between sources changes
+     * this value. For the list entry in use, see currentSource.
      */
     private String source; // 当前播放源
 
     /**
-     * Null until set; the setter keeps the caller's list reference rather than a copy.
+     * Null until set; setSourceList and replaceSourceList keep the caller's list reference rather
+     * than a copy.
      */
     private List<String> sourceList; // 播放源列表
 
     /**
-     * No bounds check against sourceList: with 3 sources, any int, including 3 or -1, can be
-     * stored.
+     * The setter makes no bounds check against sourceList: with 3 sources, any int, including 3
+     * or -1, can be stored. selectSource does check.
      */
     private int sourceIndex; // 当前播放源索引
 
@@ -81,6 +85,13 @@
         return createTime;
     }
 
+    /**
+     * The entry of sourceList at sourceIndex, or null when there is none. Not the same as source.
+     */
+    public String currentSource() {
+        return hasCurrentSource() ? sourceList.get(sourceIndex) : null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -129,6 +140,22 @@
         return _id;
     }
 
+    /**
+     * Whether sourceIndex is a position that sourceList really has.
+     */
+    public boolean hasCurrentSource() {
+        return sourceList != null && sourceIndex >= 0 && sourceIndex < sourceList.size();
+    }
+
+    /**
+     * Whether sourceList has an entry besides the current one. When sourceIndex points nowhere,
+     * a single entry is enough.
+     */
+    public boolean hasOtherSource() {
+        int count = sourceList == null ? 0 : sourceList.size();
+        return count > (hasCurrentSource() ? 1 : 0);
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
@@ -141,6 +168,46 @@
         return isSelect;
     }
 
+    /**
+     * Moves sourceIndex one entry on, from the last back to the first. Returns false and changes
+     * nothing when there is no other source.
+     */
+    public boolean moveToNextSource() {
+        return moveSource(1);
+    }
+
+    /**
+     * Like moveToNextSource, but one entry back, from the first to the last.
+     */
+    public boolean moveToPreviousSource() {
+        return moveSource(-1);
+    }
+
+    private boolean moveSource(int step) {
+        if (!hasOtherSource()) {
+            return false;
+        }
+        int count = sourceList.size();
+        if (hasCurrentSource()) {
+            sourceIndex = (sourceIndex + step + count) % count;
+        } else {
+            sourceIndex = step > 0 ? 0 : count - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given position current. Returns false and keeps the old sourceIndex when
+     * sourceList has no such position.
+     */
+    public boolean selectSource(int index) {
+        if (sourceList == null || index < 0 || index >= sourceList.size()) {
+            return false;
+        }
+        sourceIndex = index;
+        return true;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -199,6 +266,29 @@
 
     public void setSourceList(List<String> sourceList) {
         this.sourceList = sourceList;
+    }
+
+    /**
+     * Puts in a new list and moves sourceIndex to where the current source now stands, or to 0
+     * when it is gone. Without a current source, a sourceIndex that fits the new list is kept.
+     * Returns whether the source that was current still is. The new list must be a separate
+     * object, not the old one altered in place.
+     */
+    public boolean replaceSourceList(List<String> newSourceList) {
+        String previous = currentSource();
+        sourceList = newSourceList;
+        if (previous == null) {
+            if (!hasCurrentSource()) {
+                sourceIndex = 0;
+            }
+            return false;
+        }
+        if (previous.equals(currentSource())) {
+            return true;
+        }
+        int index = newSourceList == null ? -1 : newSourceList.indexOf(previous);
+        sourceIndex = Math.max(index, 0);
+        return index >= 0;
     }
 
     public void setStationNumber(int stationNumber) {
